Taking a full-size photo always requires a `file` value. If it is left out, the launch fails with a "Wrong type" error on `file`. The class already has a helper for making a fresh, timestamped image file, but nothing uses it.

When no `file` is configured, the camera should write to a newly created image file in the app's pictures directory. The `onResult` action should also receive the file and its content URI, as `file` and `uri`, whichever way the file was chosen. Today `onResult` only gets the intent, which usually carries no bitmap in full-size mode.

Right now `getIntent` splits on `small`. In the full-size branch it runs `executeIfAction(file, scope)` and turns a String into a File. It throws `AppError("Wrong type: " + typeOf(theFile), "file")` for anything else, null included. Then it checks `fileProvider`, builds the authority from the package name plus `fileProvider`, asks `FileProvider.getUriForFile` for a content URI and passes it as `EXTRA_OUTPUT`. An unconfigured `file` is simply an error, even though the class has a private `createImageFile` that makes exactly the kind of target file a camera launch needs. That helper is never called, so the capability sits unused.

There is a second gap in `handleResult`. It puts `bitmap` when the returned extras hold a `data` Bitmap, and always puts `intent`. In full-size mode the camera writes to the given URI and usually returns no thumbnail. So the `onResult` action learns nothing about where the picture is unless it re-evaluates `file` itself. If `file` is an Action that builds a new path each time, re-evaluating gives a different file. The result handler has no reliable way to find the photo.

I want two things. When the `file` property itself is null, the full-size path creates a fresh file with `createImageFile`. And the File and Uri actually handed to the camera are kept on the instance so `handleResult` can put them into the new scope as `file` and `uri`.

The auto-create only applies when the property is null, not when an Action evaluates to null. An Action returning null is more likely a bug in the caller's expression than a request for a default. So that case keeps going through the existing String/File checks and still fails with the same "Wrong type" error. Only the truly unconfigured case changes behaviour.

I keep the file and URI in two private fields, `outputFile` and `outputUri`. They are set right after `putExtra(MediaStore.EXTRA_OUTPUT, uri)`, so they always describe the last successful full-size launch. In the small branch I clear both. Otherwise a small launch after a full-size one would report a stale file in its result. `handleResult` then adds `file` and `uri` only when `outputFile` is non-null. Small-mode results keep exactly the keys they have today: `bitmap` when present, and `intent`.

The fields live only in memory. If the process is killed while the camera is in front, the object that receives the result is probably a fresh one, and the fields will be null. In that case `onResult` simply gets no `file`/`uri`, which is no worse than today. Persisting them through saved state would mean touching the base class's lifecycle handling, which is outside this class's job.

For the auto-created file I check `fileProvider` before calling `createImageFile`, throwing the same `AppError("fileProvider is null", "fileProvider")` as the later check. `File.createTempFile` really creates an empty file on disk. Creating it and then failing on a missing provider would leave an empty `.jpg` behind for nothing. The later check stays where it is, so the error order for explicitly configured files does not change. An `IOException` from `createImageFile` is wrapped in an `AppError` on `"file"`, matching how the branch already reports problems with that property.

`createImageFile` also has a weakness once it is actually used. `getExternalFilesDir` can return null when external storage is not available. Then `File.createTempFile` silently falls back to the system temp directory. `FileProvider` would almost certainly reject that directory, with a much less helpful message. So the helper throws an `IOException` saying the external pictures directory is not available. That surfaces through the new `AppError` on `file`. Its doc comment gets a sentence about this.

The header comment currently says the file property "is resolved first" and lists its allowed forms. It also says `handleResult` exposes only the thumbnail. Both become incomplete, so I extend it. It now says a missing `file` leads to a fresh file in the app's external pictures directory, and that `onResult` receives `file` and `uri` for full-size captures. It also notes that the provider's paths must cover that directory. The authority comment inside `getIntent` already warns that FileProvider rejects files outside the configured paths, and that stays true.

A concrete case: package `p`, `fileProvider` "files", `small` false, `file` not set. Today `executeIfAction(null, scope)` gives null, the instanceof checks fail, and the launch throws "Wrong type: " plus whatever `typeOf(null)` yields, on `file`. With the change, the provider check passes and `createImageFile` makes something like `JPEG_20240501_143000_<random>.jpg` in the external Pictures directory. The URI is built with authority "p.files", and `onResult` later sees that File as `file` and the URI as `uri`. Second case: `file` is the string "/data/x.jpg". Today it becomes a File, gets a URI and is launched, and `onResult` sees only `intent`. Afterwards everything up to the launch is identical, and `onResult` additionally gets `file` as that File and `uri` as its content URI.

One thing I leave alone: if the user cancels, an auto-created file stays behind empty. Whether `handleResult` runs on cancellation depends on the base class, which probably only forwards successful results. Deleting files there would be guesswork. The caller now has the File in hand and can clean up.

Tests should pin down several things. First, `file` null with a valid provider yields an intent whose `EXTRA_OUTPUT` points into the pictures directory. Second, `file` null with no provider throws on `fileProvider` and creates no file. Third, an Action returning null still throws "Wrong type". Fourth, `onResult` sees `file` and `uri` after a full-size launch but not after a following small launch. Fifth, unavailable external storage produces an `AppError` on `file` rather than a FileProvider exception.

@@ -2,8 +2,11 @@
  * Launches the camera with ACTION_IMAGE_CAPTURE, always for a result, and hands the outcome to
  * onResult. When small is false, the default, the file property is resolved first. It may be an
  * Action result, a path string or a File. It is turned into a content URI through a FileProvider
- * and passed as EXTRA_OUTPUT. When small is true no output is set, and handleResult exposes any
- * returned thumbnail bitmap.
+ * and passed as EXTRA_OUTPUT. When the file property is not set at all, a fresh .jpg is created in
+ * the app's external pictures directory instead, so the provider's paths must cover that
+ * directory. For full-size captures handleResult exposes the file and its content URI to onResult
+ * as file and uri. When small is true no output is set, and handleResult exposes any returned
+ * thumbnail bitmap.
  */
 package com.norteren.app.activity;
 
@@ -32,6 +35,11 @@
 
     public Object small; // true: small thumbnail, false: full picture to the file specified
 
+    // The file and content URI handed to the camera by the last full-size launch, for onResult.
+    // Cleared by a small launch.
+    private File outputFile;
+    private Uri outputUri;
+
     @Override
     public void init(JSONObject data) {
         super.init(data);
@@ -52,10 +60,26 @@
 
         if (theSmall) {
             if (debug != null) debug("Taking small pic");
+            outputFile = null;
+            outputUri = null;
         }
         else {
             if (debug != null) debug("Taking normal pic");
-            Object theFile = executeIfAction(file, scope);
+            Object theFile;
+            if (file == null) {
+                // No file configured: create a fresh one in the app's pictures directory. The
+                // provider is checked first so that no empty file is left behind for nothing.
+                if (fileProvider == null || fileProvider.length() == 0)
+                    throw new AppError("fileProvider is null", "fileProvider");
+                try {
+                    theFile = createImageFile();
+                } catch (IOException e) {
+                    throw new AppError("Cannot create image file: " + e.getMessage(), "file");
+                }
+                if (debug != null) debug("Created image file " + theFile);
+            }
+            else
+                theFile = executeIfAction(file, scope);
 
             // A string value is treated as a file path. A null or other type fails the check
             // below.
@@ -74,6 +98,8 @@
             Uri uri = FileProvider.getUriForFile(easy.context, authority, (File)theFile);
             if (debug != null) debug("uri=" + uri);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            outputFile = (File)theFile;
+            outputUri = uri;
         }
         return intent;
     }
@@ -100,6 +126,12 @@
                 }
             }
             scope.put("intent", intent);
+            // For full-size captures, tell onResult where the camera was asked to write.
+            if (outputFile != null) {
+                if (debug != null) debug("file=" + outputFile + ", uri=" + outputUri);
+                scope.put("file", outputFile);
+                scope.put("uri", outputUri);
+            }
 
             executeBoxed("TakePhoto.onResult", onResult, scope);
         } else {
@@ -111,7 +143,8 @@
     /**
      * Creates an empty .jpg in the app's external pictures directory. Its name starts with JPEG_
      * and a yyyyMMdd_HHmmss timestamp, and createTempFile adds random characters before the
-     * suffix.
+     * suffix. Throws an IOException when the external pictures directory is not available,
+     * rather than falling back to a temp directory the FileProvider would reject.
      */
     private File createImageFile() throws IOException {
         // Create an image file name
@@ -119,6 +152,8 @@
         String imageFileName = "JPEG_" + timeStamp + "_";
         File storageDir = easy.context.getExternalFilesDir(
             Environment.DIRECTORY_PICTURES);
+        if (storageDir == null)
+            throw new IOException("External pictures directory is not available");
         return File.createTempFile(
             imageFileName,  /* prefix */
             ".jpg",         /* suffix */
